Paging in the goods and discount lists moves forward when a request starts, not when its page arrives. A page that fails is skipped by the next load. A next-page call made while another request runs computes its offset from a position that is not settled yet. A response that arrives after a refresh can still land in the refreshed list.

Empty results never reach onNoData or onNoMoreData. They surface as a generic error, which also hides the real network failure.

The wanted behaviour:
- The page position follows what the view actually received.
- Empty lists are reported as no data or no more data.
- Real failures reach onError with their own cause.
- Next-page calls are ignored while a request runs.
- Responses overtaken by a refresh are dropped.

getPageIndex then counts pages received.

Today every public load method writes the shared offset, limit and pageIndex fields first and only then builds the RxJava chain. loadNextPage computes offset as pageIndex * pageSize, sets limit to pageSize and increments pageIndex straight away. reloadFirstPage sets limit to (pageIndex + 1) * pageSize, pageIndex to limit / pageSize and offset to 0. The page position therefore records what was asked for, not what arrived, and nothing rolls it back.

The first consequence is a skipped page. Take a presenter holding one page, so pageIndex is 1. loadNextPage requests offset 20 and pageIndex becomes 2 before the server answers. If the network fails and no cache exists for offset 20, the caller gets an error, but pageIndex stays 2. The next scroll asks for offset 40, and items 20 to 39 never appear. The activity also checks getPageIndex() > 1, so it sees a page it never received.

The second consequence comes from the terminal operator. The chain ends in first(predicate), which only lets through a non-empty list. When the server and the cache both have nothing, RxJava 1 ends first with a NoSuchElementException, and that goes to onError. The else branch in onNext, which chooses between onNoMoreData and onNoData, can never run, because onNext only ever receives non-empty lists.

Worse, a network error is resumed into a cache read. When that read is empty, the original cause is thrown away and replaced by the same NoSuchElementException. A genuinely empty category and a dead connection therefore look identical to the view.

The third consequence is overlapping requests. Nothing stops a reload from running while a next page is still in flight. The old response then arrives after refreshListData and goes through onGetMoreListData into the fresh list. Two quick next-page calls would also compute their offsets from a position that the first call has not earned yet.

I want each request to be described once, by value, and carried through its own chain. A small private PageRequest holds an id, offset, limit, the pageIndex the request will produce when it delivers (pagesAfter), showLoading and isRefresh. The offset and limit fields go away, and fetchDiscountList and readDiscountCache take the offset as a parameter instead of reading the field. The existing code already half-does this: it captures pageOffset and requestLimit in finals precisely because the fields can change under it. Making the snapshot the only source removes that whole class of problem instead of patching it in more places.

pageIndex is then assigned only in onNext. On a non-empty result it becomes request.pagesAfter. On an empty result for offset 0 it becomes 0, because the list really is empty. On an empty later page it stays as it is. The showLoading decision for a next page becomes pageIndex == 0 before the request, which matches today's pageIndex == 1 after the increment.

To stop stale responses I give every request a growing id. A reload stores its own id in firstValidRequestId, and any request with a lower id is stale. A stale response still dismisses its loading dialog, so the show and dismiss calls stay paired, but it neither changes pageIndex nor reaches the list callbacks or onError.

For overlapping next pages I keep pendingRequestId, the id of the request still running. A next-page call while it is set does nothing, since the offset of the next page is unknown until the running request settles pageIndex. A reload always proceeds and overwrites pendingRequestId. finishRequest only clears it when the ids match, so a superseded request finishing late cannot release the newer one.

finishRequest runs in onCompleted, in onError and in doOnUnsubscribe. The last covers a caller clearing its CompositeSubscription, which would otherwise leave paging blocked forever.

For empty results I replace first with firstOrDefault(null, predicate). That emits null when no source has items, so the existing else branch finally runs. I change its condition from pageIndex > 0 to request.offset == 0, since what matters is whether this request covered the start of the list.

To keep real failures visible, onErrorResumeNext takes a function instead of a bare observable. It reads the cache and, if that yields nothing, re-emits the original throwable. A dead connection with nothing cached still reaches onError, now with its own cause.

Because this logic must be identical for both lists, I fold the two nearly duplicated subscribe bodies into one subscribePage. It takes the network and cache observables, and subscribeGoodsList and subscribeDiscountList become thin wrappers. The cache observable is built once and reused for concat and for the error fallback; Observable.create is cold, so each subscription reads afresh. The discount path used to compare the page size against pageSize, while the goods path compared against requestLimit. Comparing against request.limit unifies them, and for discounts that limit is always pageSize, so nothing changes there.

Examples with the new lines. A fresh presenter where the server and cache are both empty for the category: today this shows and dismisses the dialog and calls onError with NoSuchElementException. After the change onNoData comes between the same dialog pair, and pageIndex stays 0. With pageIndex 1 and a failing network and no cache for offset 20: today pageIndex is already 2 and onError gets NoSuchElementException. After the change onError gets the network's own throwable, pageIndex stays 1, and the next loadNextPage asks for offset 20 again. A reload from pageIndex 2 still requests offset 0 with limit 60. pageIndex becomes 3 only when items arrive, and if 45 items come back onNoMoreData follows as before.

The caller-visible differences are the following. getPageIndex counts pages received rather than requested. onError carries the real cause and no longer fires for plain emptiness. Next-page calls during a running request are ignored. Responses superseded by a reload are dropped. The cache keys and stored lists are untouched.

Tests should pin down several cases. An empty first page gives onNoData, and an empty later page gives onNoMoreData. A failed page leaves getPageIndex unchanged and is retried at the same offset. A second loadNextPage before the first finishes makes no request. A next-page response arriving after reloadFirstPage is not passed to onGetMoreListData. Cancelling through the CompositeSubscription lets the following loadNextPage run.

@@ -1,11 +1,14 @@
 /*
  * Pages goods lists from the server, either for a category with a sort order or for a discount,
- * and reports the results to an OnRefreshViewEvent view. The public load and reload methods first
- * set the shared offset, limit and pageIndex fields, then build an RxJava chain that reads those
- * fields, so each call must set them before subscribing. Each chain tries the network first,
- * writes a non-empty page to a per-user disk cache, and falls back to that cache when the network
- * returns nothing or fails. Subscriptions go into the caller's CompositeSubscription, which owns
- * their cancellation.
+ * and reports the results to an OnRefreshViewEvent view. Each public load or reload method
+ * describes its request in a PageRequest that the RxJava chain carries with it, and pageIndex
+ * only moves when that request delivers items, so a page that fails is requested again by the
+ * next load. Each chain tries the network first, writes a non-empty page to a per-user disk
+ * cache, and falls back to that cache when the network returns nothing or fails. When no source
+ * has items the view hears onNoData for a list starting at offset 0 and onNoMoreData for a later
+ * page; a network failure with nothing cached reaches onError with its own cause. A reload makes
+ * every earlier response stale, and a next-page call is ignored while any request runs.
+ * Subscriptions go into the caller's CompositeSubscription, which owns their cancellation.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -35,20 +38,24 @@
 public class GoodsListPresenter {
 
     /**
-     * Server offset of the next request, derived from pageIndex and pageSize by the load methods.
-     */
-    private int offset = 0;
-    /**
-     * Number of pages requested so far. It stays 0 until the first load, which is how a first page
-     * is recognised for showing the loading dialog.
+     * Number of pages the view currently holds. It only changes when a request delivers its
+     * result, stays 0 until the first page arrives, which is how a first page is recognised for
+     * showing the loading dialog, and goes back to 0 when a list starting at offset 0 is empty.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Item count of the next request: pageSize for one page, or a multiple of it when
-     * reloadFirstPage covers several pages.
-     */
-    private int limit = pageSize;
+     * Id given to the most recent request. Ids only grow.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Responses of requests with a lower id than this are stale. A reload moves it to its own id.
+     */
+    private int firstValidRequestId = 0;
+    /**
+     * Id of the request still running, or 0 when none is.
+     */
+    private int pendingRequestId = 0;
     /**
      * Used only to open the disk cache.
      */
@@ -68,47 +75,41 @@
     }
 
     /**
-     * Advances one page. With pageIndex 0 it requests offset 0 and limit 20, sets pageIndex to 1
-     * and shows the loading dialog. Called again, it requests offset 20 and sets pageIndex to 2,
-     * with no dialog, and the items are appended through onGetMoreListData.
+     * Advances one page. With pageIndex 0 it requests offset 0 and limit 20 and shows the loading
+     * dialog; once that page arrives pageIndex is 1. Called again, it requests offset 20, with no
+     * dialog, and the items are appended through onGetMoreListData. If a page does not arrive
+     * pageIndex stays, so the next call asks for the same offset again. A call made while another
+     * request is still running does nothing.
      */
     public void loadNextPage(
             CompositeSubscription subscriptions,
             int categoryID,
             int sort
     ) {
-        offset = pageIndex * pageSize;
-        limit = pageSize;
-        pageIndex += 1;
-        subscribeGoodsList(
-                subscriptions,
-                categoryID,
-                sort,
-                pageIndex == 1,
-                false
-        );
-    }
-
-    /**
-     * Replaces the list from offset 0 with enough items to cover the pages requested so far plus
-     * one. For example, with pageIndex 2 the limit becomes 60 and pageIndex becomes 3. From a
-     * fresh presenter the limit is 20 and pageIndex becomes 1. Results go to refreshListData, with
-     * the loading dialog shown.
+        PageRequest request = newNextPageRequest();
+        if (request == null) {
+            return;
+        }
+        subscribeGoodsList(subscriptions, request, categoryID, sort);
+    }
+
+    /**
+     * Replaces the list from offset 0 with enough items to cover the pages held so far plus one.
+     * For example, with pageIndex 2 the limit becomes 60 and pageIndex becomes 3 once items
+     * arrive. From a fresh presenter the limit is 20 and pageIndex becomes 1. Results go to
+     * refreshListData, with the loading dialog shown. Responses still outstanding from earlier
+     * requests are dropped when they arrive.
      */
     public void reloadFirstPage(
             CompositeSubscription subscriptions,
             int categoryID,
             int sort
     ) {
-        limit = (pageIndex + 1) * pageSize;
-        pageIndex = limit / pageSize;
-        offset = 0;
         subscribeGoodsList(
                 subscriptions,
+                newReloadRequest((pageIndex + 1) * pageSize),
                 categoryID,
-                sort,
-                true,
-                true
+                sort
         );
     }
 
@@ -119,11 +120,12 @@
      * @param discountId
      */
     public void loadNextDiscountPage(CompositeSubscription subscriptions, int discountId) {
-        // Same page arithmetic as loadNextPage, applied to the discount request.
-        offset = pageIndex * pageSize;
-        limit = pageSize;
-        pageIndex += 1;
-        subscribeDiscountList(subscriptions, discountId, pageIndex == 1, false);
+        // Same page arithmetic and guard as loadNextPage, applied to the discount request.
+        PageRequest request = newNextPageRequest();
+        if (request == null) {
+            return;
+        }
+        subscribeDiscountList(subscriptions, request, discountId);
     }
 
     /**
@@ -133,18 +135,77 @@
      * @param discountId
      */
     public void reloadDiscountPage(CompositeSubscription subscriptions, int discountId) {
-        // Unlike reloadFirstPage, this resets pageIndex to 1 and requests a single page of
-        // pageSize items.
-        limit = pageSize;
-        pageIndex = 1;
-        offset = 0;
-        subscribeDiscountList(subscriptions, discountId, true, true);
+        // Unlike reloadFirstPage, this requests a single page of pageSize items, so pageIndex
+        // becomes 1 once it arrives.
+        subscribeDiscountList(subscriptions, newReloadRequest(pageSize), discountId);
+    }
+
+    /**
+     * Describes the page after the ones held, or returns null while another request is still
+     * running, because the offset of the next page is only known once that request has settled
+     * pageIndex.
+     */
+    private PageRequest newNextPageRequest() {
+        if (pendingRequestId != 0) {
+            return null;
+        }
+        int id = ++lastRequestId;
+        pendingRequestId = id;
+        return new PageRequest(id, pageIndex * pageSize, pageSize, pageIndex + 1,
+                pageIndex == 0, false);
+    }
+
+    /**
+     * Describes a refresh from offset 0 with the given limit. It supersedes every earlier request,
+     * so their responses are dropped when they arrive.
+     */
+    private PageRequest newReloadRequest(int limit) {
+        int id = ++lastRequestId;
+        firstValidRequestId = id;
+        pendingRequestId = id;
+        return new PageRequest(id, 0, limit, limit / pageSize, true, true);
+    }
+
+    private void finishRequest(PageRequest request) {
+        // A superseded request finishing late must not release the newer one.
+        if (pendingRequestId == request.id) {
+            pendingRequestId = 0;
+        }
+    }
+
+    private boolean isStale(PageRequest request) {
+        return request.id < firstValidRequestId;
+    }
+
+    /**
+     * One request as its load method described it. The chain reads only these values, so a later
+     * call cannot change what an outstanding request asked for.
+     */
+    private static final class PageRequest {
+        final int id;
+        final int offset;
+        final int limit;
+        /**
+         * pageIndex once this request delivers items.
+         */
+        final int pagesAfter;
+        final boolean showLoading;
+        final boolean isRefresh;
+
+        PageRequest(int id, int offset, int limit, int pagesAfter,
+                    boolean showLoading, boolean isRefresh) {
+            this.id = id;
+            this.offset = offset;
+            this.limit = limit;
+            this.pagesAfter = pagesAfter;
+            this.showLoading = showLoading;
+            this.isRefresh = isRefresh;
+        }
     }
 
     private Observable<List<GoodsGroupListBean>> fetchDiscountList(
-            int limit, int discountId) {
-        // Captured now because the offset field can change before the server responds. Only a
-        // response for offset 0 is cached.
+            int offset, int limit, int discountId) {
+        // Only a response for offset 0 is cached.
         final int pageOffset = offset;
         return DataManager.getInstance()
                 .getServerApi()
@@ -175,10 +236,8 @@
                 });
     }
 
-    private Observable<List<GoodsGroupListBean>> readDiscountCache(int discountId) {
-        // Captured when the chain is built, as in fetchDiscountList, so the cache lookup matches
-        // the request this chain was made for.
-        final int pageOffset = offset;
+    private Observable<List<GoodsGroupListBean>> readDiscountCache(final int pageOffset, int discountId) {
+        // pageOffset is the offset of the request this chain was made for, as in fetchDiscountList.
         return Observable.create(new Observable.OnSubscribe<List<GoodsGroupListBean>>() {
             @Override
             public void call(Subscriber<? super List<GoodsGroupListBean>> subscriber) {
@@ -196,20 +255,45 @@
         });
     }
 
-    private void subscribeDiscountList(CompositeSubscription subscriptions, int discountId,
-                                       boolean showLoading, boolean isRefresh) {
-        // concat subscribes to the cache read only after the network observable completes. first
-        // unsubscribes at the first non-empty list, so the cache is read only when the server
-        // returned null or an empty list. A network error switches to a fresh cache read through
-        // onErrorResumeNext. If no source yields a non-empty list, first ends with an error that
-        // reaches onError.
+    private void subscribeDiscountList(CompositeSubscription subscriptions, PageRequest request,
+                                       int discountId) {
+        subscribePage(
+                subscriptions,
+                request,
+                fetchDiscountList(request.offset, request.limit, discountId),
+                readDiscountCache(request.offset, discountId)
+        );
+    }
+
+    /**
+     * Runs one request for either kind of list and reports it to the view. Responses of requests
+     * superseded by a reload still dismiss their loading dialog but change nothing else.
+     */
+    private void subscribePage(CompositeSubscription subscriptions, final PageRequest request,
+                               Observable<List<GoodsGroupListBean>> network,
+                               final Observable<List<GoodsGroupListBean>> cache) {
+        // concat subscribes to the cache read only after the network observable completes.
+        // firstOrDefault unsubscribes at the first non-empty list, so the cache is read only when
+        // the server returned null or an empty list. A network error switches to a fresh cache
+        // read, which passes the original error on when it finds nothing. If no source yields a
+        // non-empty list, firstOrDefault emits null and onNext reports no data.
         subscriptions.add(Observable
-                .concat(
-                        fetchDiscountList(limit, discountId),
-                        readDiscountCache(discountId)
-                )
-                .onErrorResumeNext(readDiscountCache(discountId))
-                .first(new Func1<List<GoodsGroupListBean>, Boolean>() {
+                .concat(network, cache)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<GoodsGroupListBean>>>() {
+                    @Override
+                    public Observable<List<GoodsGroupListBean>> call(final Throwable error) {
+                        return cache.flatMap(new Func1<List<GoodsGroupListBean>, Observable<List<GoodsGroupListBean>>>() {
+                            @Override
+                            public Observable<List<GoodsGroupListBean>> call(List<GoodsGroupListBean> cached) {
+                                if (cached != null && cached.size() > 0) {
+                                    return Observable.just(cached);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .firstOrDefault(null, new Func1<List<GoodsGroupListBean>, Boolean>() {
                     @Override
                     public Boolean call(List<GoodsGroupListBean> goodsGroupListBeen) {
                         return (goodsGroupListBeen != null && goodsGroupListBeen.size() > 0);
@@ -219,9 +303,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only first-page loads and refreshes pass showLoading as true, and the
+                        // Only first-page loads and refreshes carry showLoading as true, and the
                         // same flag decides whether onCompleted or onError dismisses the dialog.
-                        if (view != null && showLoading) {
+                        if (view != null && request.showLoading) {
                             view.showLoadingDialog();
                         }
 
@@ -229,46 +313,62 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the caller's CompositeSubscription cancels the request,
+                        // so an abandoned request does not block later next-page calls.
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new Subscriber<List<GoodsGroupListBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null && showLoading) {
+                        finishRequest(request);
+                        if (view != null && request.showLoading) {
                             view.dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && showLoading) {
+                        finishRequest(request);
+                        if (view != null && request.showLoading) {
                             view.dismissLoadingDialog();
                         }
-                        if (view != null) {
+                        // pageIndex stays, so the next load asks for this offset again.
+                        if (view != null && !isStale(request)) {
                             view.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(List<GoodsGroupListBean> groupBeen) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (groupBeen != null && groupBeen.size() > 0) {
+                            pageIndex = request.pagesAfter;
                             if (view != null) {
-                                if (isRefresh) {
+                                if (request.isRefresh) {
                                     view.refreshListData(groupBeen);
                                 } else {
                                     view.onGetMoreListData(groupBeen);
                                 }
-                                // A page shorter than pageSize is treated as the last one.
-                                if (groupBeen.size() < pageSize) {
+                                // Compared with the limit of this request, so a multi-page reload
+                                // that returns 45 items for a limit of 60 also ends paging.
+                                if (groupBeen.size() < request.limit) {
                                     view.onNoMoreData();
                                 }
                             }
-                        } else {
+                        } else if (request.offset == 0) {
+                            // The list starting at offset 0 is empty, so no page is held.
+                            pageIndex = 0;
                             if (view != null) {
-                                if (pageIndex > 0) {
-                                    view.onNoMoreData();
-                                } else {
-                                    view.onNoData();
-                                }
+                                view.onNoData();
                             }
+                        } else if (view != null) {
+                            view.onNoMoreData();
                         }
                     }
                 })
@@ -335,81 +435,15 @@
                 });
     }
 
-    private void subscribeGoodsList(CompositeSubscription subscriptions, int categoryID,
-                                    int sort, boolean showLoading, boolean isRefresh) {
-        // Captured because a later load may change the limit field before this response arrives.
-        // onNext must compare against the limit of this request.
-        final int requestLimit = limit;
-        // Same source order, fallback and threading as subscribeDiscountList. offset and limit are
-        // read from the fields once, here, as arguments.
-        subscriptions.add(Observable
-                .concat(
-                        fetchGoodsGroups(offset, limit, categoryID, sort),
-                        readGoodsCache(offset, limit, categoryID, sort)
-                )
-                .onErrorResumeNext(readGoodsCache(offset, limit, categoryID, sort))
-                .first(new Func1<List<GoodsGroupListBean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<GoodsGroupListBean> goodsGroupListBeen) {
-                        return (goodsGroupListBeen != null && goodsGroupListBeen.size() > 0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view != null && showLoading) {
-                            view.showLoadingDialog();
-                        }
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GoodsGroupListBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null && showLoading) {
-                            view.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null && showLoading) {
-                            view.dismissLoadingDialog();
-                        }
-                        if (view != null) {
-                            view.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<GoodsGroupListBean> groupBeen) {
-                        if (groupBeen != null && groupBeen.size() > 0) {
-                            if (view != null) {
-                                if (isRefresh) {
-                                    view.refreshListData(groupBeen);
-                                } else {
-                                    view.onGetMoreListData(groupBeen);
-                                }
-                                // Compared with requestLimit rather than pageSize, so a multi-page
-                                // reload that returns 45 items for a limit of 60 also ends paging.
-                                if (groupBeen.size() < requestLimit) {
-                                    view.onNoMoreData();
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                if (pageIndex > 0) {
-                                    view.onNoMoreData();
-                                } else {
-                                    view.onNoData();
-                                }
-                            }
-                        }
-                    }
-                })
+    private void subscribeGoodsList(CompositeSubscription subscriptions, PageRequest request,
+                                    int categoryID, int sort) {
+        // Same source order, fallback and threading as the discount list. offset and limit come
+        // from the request, so a later load cannot change what this one asked for.
+        subscribePage(
+                subscriptions,
+                request,
+                fetchGoodsGroups(request.offset, request.limit, categoryID, sort),
+                readGoodsCache(request.offset, request.limit, categoryID, sort)
         );
     }
 
